The anti-double-click helper always uses a fixed one-second window. Some views need a shorter guard, for example list items or toggles that users legitimately tap quickly. Others need a longer one, for example buttons that start a call or a network request. Today the only option is to live with one second or to write a separate helper. Callers should be able to choose the minimum gap between accepted clicks in milliseconds when they wire a view up. Existing calls should keep exactly the current one-second behaviour.

The helper wraps a view's click listener and keeps state in two view tags. On the first click through a fresh wrapper, the `else` branch sets `key_clicked` and stores the current uptime in `key_click_position`, then calls the listener. On later clicks, the timed branch subtracts the stored uptime from `SystemClock.uptimeMillis()`. It accepts the click only when `betweenTime > 1000`, and in that case stores the new uptime and calls the listener. The literal 1000 is the only place the window lives. No caller can change it, and the header comment promises "at most once per second" because of it.

What I want is a way to pass the interval per view. The natural shape is a second `onClick` that takes the interval in milliseconds between the view and the listener. The existing two-argument `onClick(View, OnClickListener)` then delegates to it with a named default of 1000. That keeps the public signature every current caller uses, and it keeps their behaviour identical. The two overloads differ in arity, so a call with a lambda or an anonymous `OnClickListener` resolves without ambiguity. I make the default a public constant so callers that want "the default but explicit" can refer to it, and so the number appears once instead of as a bare literal in the comparison.

I considered storing the interval in a third view tag instead of capturing it in the anonymous listener. That would need a new resource id, which this file cannot add. It would also split the configuration across two places. The wrapper is already a closure over `onClickListener`, so capturing a `final long` alongside it is the consistent choice. The comparison then reads `betweenTime > interval`.

For negative input I clamp to zero with `Math.max(0L, intervalMillis)`. A negative interval has no meaning. Clamping makes the behaviour explicit: with zero, only a click in the same millisecond as the last accepted one is dropped, because the test is strictly greater. Without the clamp, a negative value would accept every click, including same-millisecond ones. That is not wildly different, but it is not what "minimum gap" means. I document this on the new method.

There is an existing quirk I leave alone: once `key_click_position` holds a timestamp, a later `onClick` call skips installation and keeps the old wrapper. With this feature, that also means the old interval is kept. The comment above that check says the earlier wrapper and earlier listener are kept. I extend it to say the earlier interval is kept too, so it stays true. `onClickDestroy` already clears both tags and the listener, so a caller who wants a new interval after clicks have happened can destroy and rewire. That path needs no change.

Two examples. With the default, a click accepted at 5000 stores 5000. A click at 5800 gives 800 and is dropped. A click at 6100 gives 1100, passes and stores 6100. That is exactly what happens today, and the example comment stays valid once I note that it describes the default interval. With an interval of 300, under the current code a click at 5400 after one accepted at 5000 gives 400. That is not greater than 1000, so it is dropped. Under the new code, 400 is greater than 300, so it passes and stores 5400, while a click at 5200 giving 200 is still dropped. An interval of exactly 300 with a click at 5300 gives 300, which is dropped because the comparison stays strict, matching the current boundary at 1000.

The first click through a fresh wrapper is unaffected by the interval. The `else` branch has no time check, so it fires immediately for any interval, as it does now. The `key_clicked` logic is untouched.

A test should pin down several things. The two-argument overload still drops a click 800 ms after an accepted one and accepts one 1100 ms after it. A custom interval of 300 accepts at 400 and drops at 200 and at exactly 300. A negative interval behaves like zero. A second `onClick` call made after a click has been accepted keeps the first interval until `onClickDestroy` is called. The header comment also changes, so that it describes a configurable interval with a one-second default rather than a fixed second.

@@ -1,5 +1,6 @@
 /*
- * Wraps a view's clicks so the given listener fires at most once per second. The first call
+ * Wraps a view's clicks so the given listener fires at most once per interval. The interval is one
+ * second unless the caller passes its own value in milliseconds. The first call
  * installs one wrapper listener, and two view tags carry state between clicks: key_clicked marks
  * that a click has passed, and key_click_position holds the uptime in milliseconds of the last
  * accepted click. onClickDestroy clears both tags and the listener, after which onClick can
@@ -21,13 +22,27 @@
         void onClick(View v);
     }
 
+    /**
+     * 默认的点击间隔，单位毫秒
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     public static void onClick(View view, final OnClickListener onClickListener) {
+        onClick(view, DEFAULT_INTERVAL_MILLIS, onClickListener);
+    }
+
+    /**
+     * Clicks that arrive no more than intervalMillis after the last accepted click are dropped.
+     * A negative interval is treated as zero.
+     */
+    public static void onClick(View view, long intervalMillis, final OnClickListener onClickListener) {
         if (view == null || onClickListener == null) {
             return;
         }
+        final long interval = Math.max(0L, intervalMillis);
 
         // Once key_click_position holds a timestamp, installation is skipped, so a later call
-        // keeps the earlier wrapper and its earlier listener.
+        // keeps the earlier wrapper, its earlier listener and its earlier interval.
         Object clickListener = view.getTag(R.id.key_click_position);
         if (clickListener == null) {
             view.setOnClickListener(null);
@@ -38,11 +53,11 @@
                             Object position = v.getTag(R.id.key_click_position);
                             if (position != null) {
                                 long beforeTime = (long) position;
-                                // Example: a click accepted at 5000 stores 5000; a click at 5800
-                                // gives 800 and is dropped; a click at 6100 gives 1100, passes and
-                                // stores 6100.
+                                // Example with the default interval: a click accepted at 5000
+                                // stores 5000; a click at 5800 gives 800 and is dropped; a click at
+                                // 6100 gives 1100, passes and stores 6100.
                                 long betweenTime = SystemClock.uptimeMillis() - beforeTime;
-                                if (betweenTime > 1000) {
+                                if (betweenTime > interval) {
                                     v.setTag(R.id.key_click_position, SystemClock.uptimeMillis());
                                     onClickListener.onClick(v);
                                 }
